When the plan screen test fails, it says very little. The check that the wheel moved past 21 fails with no message. A wrong label gives no clue whether the wheel, the touch gesture or the label is at fault. A result without WeekPlan or PersonalPlan looks the same as one holding 0, and a missing result intent ends in a NullPointerException. Failures should explain themselves: what the wheel did at each step of the drag, what the screen handed back, and what the server stored. All present checks must stay as strict as they are.

The test drives a wheel with synthetic touches, saves, and compares three things: the label on the screen before the save, then the result handed back and the stored habit after it. Each comparison is a bare assertion, so a failure carries only the two compared values, or nothing at all. The weakest is assertTrue(days > 21), which throws an AssertionError with no text. The value in days, the one fact a reader wants first, is lost.

The gesture is where the diagnosis is hardest. drag sends its events, runs the looper for 20 ms after each one, waits five seconds at the end and returns nothing. It also discards the boolean from dispatchTouchEvent. If the wheel ends at 21 after the leftward drag, there are several possible causes: the wheel refused the touch, it accepted the touch but never moved, or it moved and slid back while settling. These need different fixes, and the present failure does not separate them.

I therefore want drag to return a short account of itself: the value before the touch, then for each event the action, the x, whether the wheel handled it and the value once the looper has run, and finally the settled value. Take drag(wheel, 400, 300, 200) and suppose the wheel never moves from 21. Today the result is an AssertionError without a message. With the account, the message opens with "wheel at 21, wanted more than 21", followed by ACTION_DOWN at x 400, ACTION_MOVE at 300 and at 200, and ACTION_UP at 200, each with its value. If every step reads "not handled", the touch never took hold. If the values climb and only the settled one is 21, the settling is the suspect.

Printing to the log would be the other obvious route, but I prefer failure messages. A log line appears on every passing run and has to be matched to the failure by hand, whereas a message travels with the assertion that broke. Returning a String also keeps drag static and free of shared state, so the two drags in the test cannot mix their accounts.

The label checks benefit from the same text. For drag(wheel, 400, 900) the label must read "21". If it does not, the present message compares two strings and stops there. With the account attached, a settled value of 21 beside a wrong label points at the label, while a settled value below 21 points at the wheel's lower bound. The same holds for the second label check, where the expected text comes from the wheel itself.

The saved result has a quieter problem. getIntExtra("WeekPlan", 0) gives 0 both when the extra is 0 and when it was never put there, so a misspelled key fails as expected 5 but was 0. I want a small description of the result that uses hasExtra to write "absent" in that case, for example "result code 999, WeekPlan absent, PersonalPlan 24". One limit remains: an extra stored under the right name but with another type still reads as 0, because getIntExtra falls back to its default there too. That seems acceptable for a description that only backs up the real checks.

A null result intent needs care, because the description is built before any assertion runs. It has to cope with null itself, or the diagnostics would cause the very exception they should explain. After the result code check, I also want an explicit assertNotNull, so that code 999 with no intent fails as a check saying "no result intent" instead of as a NullPointerException. The order stays code first, then the two values. The comparison with the stored habit can then quote both stored fields next to what the screen gave, which shows at once whether the screen and the server disagree or are wrong together. Those fields must be read for the message inside the same synchronized block as the assertions.

Some details in drag matter. The event is recycled straight after dispatch, so the account must take the action and x from local variables and never from the event. The value is best read after the 20 ms of looper time, since that is when posted work has had a chance to run. This means getValue is called several times during a gesture. The test already calls it once after the drag, and it is probably a plain read, but that should be confirmed in RulerWheel. Timing, coordinates and the shared down time all have to stay as they are, because the fling speed depends on them.

No separate test is needed for messages in a test, but the expectations themselves must not soften: "21" after the rightward drag, more than 21 after the leftward one, code 999, 5 for the week plan, and the wheel's own value for the personal plan in both places. I leave waitUntil alone. If the screen never finishes, the test stops there before any description of the result is built, and what it reports is that helper's own concern.

@@ -9,6 +9,7 @@
 import static com.torbedex.lift.ServerFixture.waitUntil;
 import static com.torbedex.lift.view.ui.activity.HabitScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +37,12 @@
     @Rule
     public final ServerFixture fixture = new ServerFixture();
 
-    /** Touches the wheel at the first x, moves through the others, lets go and lets it settle. */
-    private static void drag(RulerWheel wheel, int... xs) {
+    /**
+     * Touches the wheel at the first x, moves through the others, lets go and lets it settle.
+     * Returns what the wheel did at each step, to go into the message of a failing check.
+     */
+    private static String drag(RulerWheel wheel, int... xs) {
+        StringBuilder trace = new StringBuilder("value " + wheel.getValue() + " before the drag");
         // Every event in the gesture shares one down time, so the wheel treats them as one touch
         // stream.
         long down = SystemClock.uptimeMillis();
@@ -46,14 +51,32 @@
         // UP at 900.
         for (int i = 0; i <= xs.length; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, xs[Math.min(i, xs.length - 1)], 10, 0);
-            wheel.dispatchTouchEvent(event);
+            int x = xs[Math.min(i, xs.length - 1)];
+            MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, 10, 0);
+            boolean handled = wheel.dispatchTouchEvent(event);
             event.recycle();
             // The 20 ms between events gives the wheel a real speed, and the final five seconds
             // let any fling finish.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            trace.append("\n  ").append(MotionEvent.actionToString(action)).append(" at x ").append(x)
+                    .append(handled ? ", handled" : ", not handled")
+                    .append(", value ").append(wheel.getValue());
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        return trace.append("\n  settled at value ").append(wheel.getValue()).toString();
+    }
+
+    /** Describes what the screen handed back, telling an extra that is absent from one that is 0. */
+    private static String describeResult(int code, Intent result) {
+        StringBuilder description = new StringBuilder("result code " + code);
+        if (result == null) {
+            return description.append(", no result intent").toString();
+        }
+        for (String name : new String[] {"WeekPlan", "PersonalPlan"}) {
+            description.append(", ").append(name).append(' ')
+                    .append(result.hasExtra(name) ? String.valueOf(result.getIntExtra(name, 0)) : "absent");
+        }
+        return description.toString();
     }
 
     @Test
@@ -67,24 +90,30 @@
         ((ViewGroup) plan.findViewById(R.id.linearLayout1)).getChildAt(4).performClick();
         RulerWheel wheel = plan.findViewById(R.id.rulerWheel);
         // the wheel goes no lower than the plan it was given
-        drag(wheel, 400, 900);
-        assertEquals("21", text(plan, R.id.tvTime));
+        String rightward = drag(wheel, 400, 900);
+        assertEquals("label after the rightward drag; " + rightward, "21", text(plan, R.id.tvTime));
         // A leftward drag raises the value, and the label follows it.
-        drag(wheel, 400, 300, 200);
+        String leftward = drag(wheel, 400, 300, 200);
         int days = wheel.getValue();
-        assertTrue(days > 21);
-        assertEquals(String.valueOf(days), text(plan, R.id.tvTime));
+        assertTrue("wheel at " + days + ", wanted more than 21; " + leftward, days > 21);
+        assertEquals("label after the leftward drag; " + leftward, String.valueOf(days), text(plan, R.id.tvTime));
 
         plan.findViewById(R.id.btnTopRightBtn).performClick();
         waitUntil(plan::isFinishing);
-        assertEquals(999, shadowOf(plan).getResultCode());
-        assertEquals(5, shadowOf(plan).getResultIntent().getIntExtra("WeekPlan", 0));
-        assertEquals(days, shadowOf(plan).getResultIntent().getIntExtra("PersonalPlan", 0));
+        int code = shadowOf(plan).getResultCode();
+        Intent result = shadowOf(plan).getResultIntent();
+        String returned = describeResult(code, result);
+        assertEquals(returned, 999, code);
+        assertNotNull(returned, result);
+        assertEquals(returned, 5, result.getIntExtra("WeekPlan", 0));
+        assertEquals(returned, days, result.getIntExtra("PersonalPlan", 0));
         // joined returns the server's object, so its fields are read under the store lock.
         Store.MyHabit mine = HabitScreens.joined(fixture, ann, habitId);
         synchronized (fixture.server.store) {
-            assertEquals(5, mine.weekPlan);
-            assertEquals(days, mine.personalPlan);
+            String stored = "stored weekPlan " + mine.weekPlan + ", personalPlan " + mine.personalPlan
+                    + "; the screen gave " + returned;
+            assertEquals(stored, 5, mine.weekPlan);
+            assertEquals(stored, days, mine.personalPlan);
         }
     }
 }
